When the auto price policies fail to load, the screen goes quiet. A failed request or an unreadable answer gives a brief toast and then an empty area. An answer with no policies gives nothing at all, and neither does the wait beforehand. The only way to try again is to leave the screen and come back.

The screen should always say which situation it is in: loading, failed, unreadable or no policies. In every case but loading, the user should be able to reload from there. The existing toasts and the list should behave as they do today.

The list view is set to invisible while the screen is being built, and one place makes it visible again: the branch of onSuccess where list.size() is greater than 0. Every other outcome leaves it invisible and puts nothing in its place. That is a sensible rule for the list, because a blank or partial list would mislead. For the user, though, it means several different situations all look like the same empty area.

There are four such situations. The request may still be running. It may have failed, in which case onFailed shows errormsg in a short toast. The answer may be unreadable, in which case the catch shows the parse error text in a short toast. Or the answer may be fine but hold no items, in which case the size check is false, there is no else branch, and nothing is said at all.

The empty case is the worst of them. Take a response whose data array is []. The loop runs zero times, list.size() is 0, the condition fails and onSuccess returns. The user cannot tell this from a slow network, and may wait for something that has already finished. With my change the same input reaches an else branch and the screen reads 暂无产品政策, with 点击此处重新加载 on the line below.

A failure is only slightly better today. If onFailed receives the text "timeout", it appears for the length of a short toast and is gone, and someone who looks away misses it. Under the new lines the toast still appears, and "timeout" also stays on the screen with the reload hint beneath it until the user acts on it.

The second half of the problem is that the request is sent exactly once, from the setup code that runs when the screen is created. Nothing else sends it. The menu reaches this screen by making it the target of the sign-in step, so trying again means going back and probably walking through that path once more. For a passing network fault that is a lot to ask.

So I want one view that stands where the list would be and covers all the situations without a list. A single TextView is enough: its text gives the state, and tapping it reloads. I prefer that to a dialog with a retry button, which would interrupt the user and, once dismissed, leave the same empty area behind. I also prefer it to a longer toast, which still disappears and cannot be tapped.

ListView has its own setEmptyView, and I considered it. It ties the visibility of both views to the adapter, but here no adapter is set in exactly the cases that matter, and the list is deliberately made invisible by hand. Using it would mean handing over that visibility logic just to trigger a message. An independent view, switched beside the existing setVisibility calls, leaves the rule for the list alone.

The view is built in code and placed with addContentView, centred and no larger than its own text and padding. The existing layout is therefore untouched, and the view does not stretch over the title area or the back button. Its colours come from the theme, so whether the text reads well on this layout's background still has to be checked on a device.

Reloading needs the sending part to be callable on its own, so the lines from the creation of RequestTask onward become requestPolicies. Each call creates its own RequestTask and fills its own parameters. That matters because the task is started through execute and is probably an AsyncTask, which may be executed only once. Keeping a task in a field and starting it a second time would then throw.

Order matters inside the setup. The text view has to exist before the request goes out, because both callbacks touch it, and in a test environment background work may complete almost immediately. So initStatusView runs first and requestPolicies after it, and requestPolicies sets the loading text before it calls execute. If it were the other way round, a very quick answer could be overwritten by the loading text.

Repeated taps need thought as well. While a request runs, the view shows 正在加载… and is disabled, so touching it does nothing and a second request cannot overlap the first. showStatus enables it again once an attempt ends without a list. This relies on every request ending in one of the two callbacks. If RequestTask can finish silently, the loading text would remain, so that still has to be checked there. If it also shows a progress dialog of its own, the two messages merely agree.

A half-readable answer keeps its present treatment. Suppose there are two elements and the second lacks subject: the first is already in list when getString throws, and the catch runs with the list view still invisible. Today that ends with the toast alone. Now the same parse error text also goes to showStatus, and the one parsed item still never appears. A reload goes through onSuccess again, which assigns a fresh ArrayList, so the leftover item does not survive into the next attempt.

showStatus sets the message first and appends the hint afterwards, instead of joining the two strings. If RequestTask ever passes a null errormsg, setText treats it as empty text and the hint still shows, whereas joining would print the word null. The three new wordings are constants at the top of the class. The screen otherwise takes its fixed texts from string resources, so these could move there later without affecting the behaviour.

A test should drive the callbacks directly. Calling onFailed with a text should leave the list invisible, keep the toast, and show a view containing that text; touching that view should start a new request and switch it to the loading text. onSuccess with an empty data array should show the no-policies text. onSuccess with one complete item should make the list visible with one row and hide the status text. The existing test builds this activity and takes it through setup, and since no public signature changes it should still compile.

@@ -3,16 +3,20 @@
  * and accessRole from Config plus category "auto", with the list kept hidden. RequestTask reports
  * back through onSuccess or onFailed. onSuccess parses the "data" array into PricepolicyBase
  * items, stores them in list and only then shows and fills the ListView. Tapping a row opens
- * PricepolicyDetailActivity for that row's priceId.
+ * PricepolicyDetailActivity for that row's priceId. While there is no list to show, a text in its
+ * place tells why: still loading, failed, not parsable or no policies. Except while loading,
+ * tapping that text sends the request again.
  */
 package com.brasaza.quote.auto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,16 @@
  */
 
 public class AutoPolicyActivity extends Activity implements RequestListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无产品政策";
+    private static final String TEXT_RETRY = "点击此处重新加载";
+
     private ListView lv;
+    /**
+     * Stands in for the list whenever the list is hidden. It is disabled while a request runs, so
+     * taps cannot start a second one.
+     */
+    private TextView statusView;
     /**
      * Rebuilt on every successful response. The click listener reads it by position, which lines
      * up with the adapter built from this same list.
@@ -68,6 +81,33 @@
         // Stays invisible until at least one item parses, so an empty or unparsable response never
         // shows a blank or partial list.
         lv.setVisibility(View.INVISIBLE);//隐藏列表
+        initStatusView();
+        requestPolicies();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(retryListener);
+        // Only as large as its text, so the title bar and its back button stay reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request, on creation and again on every reload. Each attempt gets its own
+     * RequestTask.
+     */
+    private void requestPolicies() {
+        // Set before execute, so that it never overwrites the outcome of a quick answer.
+        statusView.setText(TEXT_LOADING);
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+
         RequestTask task = new RequestTask(this);
         RequestParams params = new RequestParams();
         params.add("companyId", Config.instance().getConfig("companyId"));
@@ -81,8 +121,10 @@
 
     @Override
     public void onFailed(String errormsg, int requestTime) {
-        // The error text from RequestTask is shown as-is, and the list stays hidden.
+        // The error text from RequestTask is shown as-is, and the list stays hidden. The text
+        // also remains on the screen, where it can be tapped to reload.
         Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
+        showStatus(errormsg);
     }
 
     @Override
@@ -104,19 +146,45 @@
                 pb.setDescription(obj.getString("description"));
                 list.add(pb);
             }
-            // With zero items no adapter or click listener is set and the list stays hidden.
+            // With zero items no adapter or click listener is set and the list stays hidden; the
+            // status text says that there are no policies.
             if (list.size() > 0) {
+                statusView.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);//显示列表
                 PricepolicyAdapter pa = new PricepolicyAdapter(this, list);
                 lv.setAdapter(pa);
                 lv.setOnItemClickListener(listener);
+            } else {
+                showStatus(TEXT_EMPTY);
             }
 
         } catch (JSONException e) {
-            Toast.makeText(this, getResources().getString(R.string.app_common_error_data_parse), Toast.LENGTH_SHORT).show();
+            String errormsg = getResources().getString(R.string.app_common_error_data_parse);
+            Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
+            showStatus(errormsg);
         }
 
     }
+
+    /**
+     * Ends an attempt that brought no list: shows the message with the reload hint below it and
+     * lets the user tap it.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.append("\n" + TEXT_RETRY);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestPolicies();
+        }
+
+    };
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
